A quick double tap on the verify button can send the real-name verification request twice before the loading dialog appears, which can bring duplicate server calls and duplicate messages. Each tap should start at most one request, and a retry should still work after a failure.

Once both fields pass the empty checks, onClick calls LoadDialog.show and then starts verifyUserInfo. The comment there assumes the dialog blocks the screen until a callback dismisses it. That only covers taps that arrive after the dialog is on screen. A second tap that is already queued, or lands before the dialog window appears, reaches onClick again. The fields are still filled, so it passes validation and starts a second request. With name "张三" and a filled ID number, two fast taps today give two verifyUserInfo calls, two dialogs, and possibly "认证成功" shown twice with setResult and finish run twice.

The dialog cannot fix this, because it appears too late. I will disable the clicked view itself just before the request starts. When onClick runs, it returns early if the view is already disabled, so an already-posted second click does nothing. The view arrives as the parameter v, so a final local copy of it is enough for the anonymous Subscriber. That avoids a new field and keeps the change where the request is made. I disable only after validation, because a validation failure should leave the button usable without any extra re-enable.

The button must become usable again on every outcome that leaves the screen open. onError dismisses the dialog and shows "认证失败，请稍后再试", so it re-enables there. In onNext, the else branch covers a non-200 code and a null response, and it re-enables there too. The code-200 branch calls finish, so it needs no re-enable. The comment above LoadDialog.show becomes wrong about what blocks the second tap, so I will rewrite it. The messages, the order of the two field checks, and the "hasVerify" extra all stay as they are.

With the new code, two fast taps give one verifyUserInfo call. The second onClick passes validation, sees the disabled view and returns. After a response with code 500 and message "身份证号不匹配", that message shows and the button is enabled again, so a corrected retry goes through. A test should cover both: a second performClick while a request is pending starts no request, and after onError or a non-200 onNext the button is enabled again.

@@ -57,8 +57,13 @@
             showMsg("请输入身份证号");
             return;
         }
-        // No request starts until both fields are non-empty; the dialog then blocks the screen
-        // until a callback dismisses it.
+        // No request starts until both fields are non-empty. A tap can reach here before the
+        // dialog is on screen, so the button itself stays disabled while a request is pending.
+        if (!v.isEnabled()) {
+            return;
+        }
+        final View verifyButton = v;
+        verifyButton.setEnabled(false);
         LoadDialog.show(this);
         // HttpMethods hands its two arguments on to the request body as (name, id card).
         HttpMethods.getInstance().verifyUserInfo(name, idCard, new Subscriber<VerifyUserInfoResponse>() {
@@ -69,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(VerifyIdentityActivity.this);
+                verifyButton.setEnabled(true);
                 showMsg("认证失败，请稍后再试");
             }
 
@@ -85,6 +91,8 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // The screen stays open, so the user may try again.
+                    verifyButton.setEnabled(true);
                     // The server's message is preferred; "认证失败" covers a null response and an
                     // empty message.
                     showMsg(response == null || TextUtils.isEmpty(response.getMessage()) ? "认证失败" : response.getMessage());
